Several endpoints of the copy-text controller fail or come up empty without leaving a trace in the log. The two share-image endpoints catch every exception and hand its message back as the body, but log nothing. Guide, tip and share lookups that find no text return success with an empty body. Refused and malformed per-chat share calls are not recorded. Nothing says how long initialisation, image streaming or a locked chat-share call takes. Operators need these cases in the log, keyed by the request values, to tell missing data, storage trouble and lock contention apart.

The controller serves two kinds of requests. The text endpoints take an entity from the info service and map it through the assembler into a `CopyInfoResp`. The image endpoints stream a stored object straight into the servlet output stream. The text endpoints already log failures in their catch blocks, tagged `[文案信息]` or `[会话]`, and they include the path value where there is one. The other paths are silent, and those are the cases I want to cover.

The worst of these is the pair of image downloads. `download` and `downloadThumbnail` catch `Exception` and return `e.getMessage()`. No log call is made at all. If a share image is missing from the `share/original/` or `share/thumbnail/` prefix, or storage is unreachable, the client gets a short string and the server records nothing. The cause is lost, and so is the file name that was asked for. I will add an error log to both catch blocks. It carries the file name, the prefix being read and the exception with its stack trace. It uses the same bracketed tag and the `异常: {}` ending as the rest of the file.

These endpoints have one more thing worth recording. By the time the storage call fails, part of the file may already be in the output stream, and the response may already be committed. Then the returned message cannot really replace the body, and the client sees a truncated image rather than the error text. `HttpServletResponse.isCommitted()` is part of the servlet API the method already receives, so I will log its value next to the file name. Someone reading the log can then tell a clean failure before any bytes went out from a stream that broke partway. I will also record the elapsed time from method entry, because slow storage reads are the other thing likely to be asked about. On success I will log the same facts at debug level, since every share card display probably hits these endpoints and an info line per image would be noise.

The second gap is empty lookups. `getPoint`, `getTips` and `getShare` wrap `this.copyInfoAssembler.convert(...)` in `Result.success(...)`. When the service finds nothing, it probably returns null, and the assembler probably maps null to null, as generated mappers usually do. The client then gets a success result with no data, and nothing is logged. An unconfigured guide type, for example, looks like a client bug rather than missing data. I will hold the converted response in a local `CopyInfoResp` and warn when it is null, then pass the same object to `Result.success`. The result the caller receives does not change, and only the log gains a line. If the service throws for a missing row instead of returning null, the existing catch block still handles it, and the new check simply never fires.

For `getShareByType`, only the decimal string form of `DefaultException.BALANCE_NOT_ENOUGH` produces content. Every other value, including non-numeric text, quietly returns `Result.success()`. That is intended, so a warning would be too loud. A debug line with the received type is enough to confirm, when someone turns it on, that the client sent a code this endpoint does not handle.

`getChatShare` has the most branches. Parameter validation fails when the request is null, the openId is blank, or chatId or chatContentId is null. That path currently returns `请求参数不可为空` with no record of what was sent, so I will warn with the whole `chatRequest`. The catch block already logs that object, so its string form is evidently acceptable in the log. Passing a null request to the placeholder just prints null, so there is no new failure mode there.

Lock refusal deserves a warning of its own. When `limitService.lock` returns false, the user gets `让小燕子休息一会吧`, and we never learn whether this is one impatient double tap or a lock that is stuck for an openId. Logging the openId, chatId and chatContentId at warn level makes repeated refusals for the same openId easy to see. The existing comment explains that the refusal happens before the `try`, so `finally` never releases a lock the request does not own. I will keep that ordering exactly and place the log call before the early return.

Inside the locked section I will take the start time after the lock is acquired. The error log can then report how long the failing call ran, and the `finally` block can report at debug level how long the lock was held, right after `unlock`. That duration shows whether refusals come from slow share generation. I considered timing from method entry instead. But the time spent acquiring the lock is a property of the limit service, and what matters for contention is the hold time. The null-result warning is added here as well, the same way as in the other text endpoints.

`init` gets start and completion lines at info level, with the elapsed time on both the success and error paths. It is an explicit administrative call that is presumably rare, so info is the right level. Today a successful init leaves no trace at all.

I considered one shared helper that times and logs any image download, called by both endpoints. The two methods currently mirror each other on purpose, and the comment on `downloadThumbnail` says so. A helper would change their shape for a logging concern alone. Keeping the same few lines in each method matches the file's style, where every endpoint owns its try and catch and its log text. I also left out any AOP or filter-based request logging. It would be generic and would not know about the file name, the prefix or the lock.

Two examples show the difference. A request to `/info/image/card 1.png` whose object does not exist under `share/original/` currently sets the header with `card+1.png`, the storage call throws, and the body is the exception message with nothing on the server. With the new lines the same body comes back, and an error line appears that carries `fileName=card 1.png`, the prefix, `committed=false` if nothing was flushed, the elapsed milliseconds and the stack trace. A `GET /info/getPoint/99` for an unconfigured type currently returns success with null data silently. It will return exactly the same result and also log a warning with `type=99`.

Edge cases. In the image catch blocks, `response.isCommitted()` is called on the same response object the method already used, so it cannot add a new failure. If `unlock` throws in `finally`, the debug line after it is skipped. That is acceptable, because the exception propagates and is visible anyway. No response text, status, header or result type changes. The comment in `download` that says the message becomes the body stays true, but I will extend it to say the failure is also logged, so it is not misleading. The comment on `finally` will mention the hold-time line.

A test should check that each endpoint's returned value is identical to today's in every branch. That covers a missing image, a null guide, an unmatched share type, invalid chat parameters, a refused lock and a service exception. With a log-capturing appender it should also assert that each branch writes its line at the intended level, with the file name or request values in it. That includes the committed flag for a download that fails after writing to a mock output stream.

@@ -58,11 +58,14 @@
     @GetMapping("/init")
     @ApiOperation("初始化")
     public Result<CopyInfoResp> init(){
+        long start = System.currentTimeMillis();
+        log.info("[文案信息] 初始化, 开始");
         try{
             this.infoService.init();
+            log.info("[文案信息] 初始化, 完成, 耗时={}ms", System.currentTimeMillis() - start);
             return Result.success();
         }catch(Exception e){
-            log.error("[文案信息] 初始化, 异常: {}", e.getMessage(), e);
+            log.error("[文案信息] 初始化, 耗时={}ms, 异常: {}", System.currentTimeMillis() - start, e.getMessage(), e);
             return Result.fail(e.getMessage());
         }
     }
@@ -73,7 +76,11 @@
         try{
             // The integer path segment picks which guide the service returns, and the assembler
             // converts it into the response object.
-            return Result.success(this.copyInfoAssembler.convert(this.infoService.getPoint(type)));
+            CopyInfoResp resp = this.copyInfoAssembler.convert(this.infoService.getPoint(type));
+            if(null == resp){
+                log.warn("[文案信息] type={}, 获取会话指引, 无对应文案", type);
+            }
+            return Result.success(resp);
         }catch(Exception e){
             log.error("[文案信息] type={}, 获取会话指引, 异常: {}", type, e.getMessage(), e);
             return Result.fail(e.getMessage());
@@ -84,7 +91,11 @@
     @ApiOperation("获取小贴士")
     public Result<CopyInfoResp> getTips(){
         try{
-            return Result.success(this.copyInfoAssembler.convert(this.infoService.getTips()));
+            CopyInfoResp resp = this.copyInfoAssembler.convert(this.infoService.getTips());
+            if(null == resp){
+                log.warn("[文案信息] 获取小贴士, 无对应文案");
+            }
+            return Result.success(resp);
         }catch(Exception e){
             log.error("[文案信息] 获取小贴士, 异常: {}", e.getMessage(), e);
             return Result.fail(e.getMessage());
@@ -95,7 +106,11 @@
     @ApiOperation("获取分享")
     public Result<CopyInfoResp> getShare(){
         try{
-            return Result.success(this.copyInfoAssembler.convert(this.infoService.getShare()));
+            CopyInfoResp resp = this.copyInfoAssembler.convert(this.infoService.getShare());
+            if(null == resp){
+                log.warn("[文案信息] 获取分享, 无对应文案");
+            }
+            return Result.success(resp);
         }catch(Exception e){
             log.error("[文案信息] 获取分享, 异常: {}", e.getMessage(), e);
             return Result.fail(e.getMessage());
@@ -113,6 +128,7 @@
             resp.setContent("您的账户余额不足，邀请新用户登录即可获得1元奖励！");
             return Result.success(resp);
         }
+        log.debug("[文案信息] type={}, 获取分享, 无对应文案", type);
         return Result.success();
     }
 
@@ -122,22 +138,31 @@
         // All of openId, chatId and chatContentId must be present, and a blank openId counts as
         // missing.
         if(null == chatRequest || StringUtils.isBlank(chatRequest.getOpenId()) || null == chatRequest.getChatId() || null == chatRequest.getChatContentId()){
+            log.warn("[会话] chatRequest={}, 获取会话分享, 请求参数为空", chatRequest);
             return Result.fail("请求参数不可为空");
         }
         // If the lock for this openId is not obtained, the call is refused before the try block,
         // so the finally block never releases a lock this request does not own.
         boolean isLock = this.limitService.lock(chatRequest.getOpenId());
         if(!isLock){
+            log.warn("[会话] openId={}, chatId={}, chatContentId={}, 获取会话分享, 未获取到锁, 拒绝请求", chatRequest.getOpenId(), chatRequest.getChatId(), chatRequest.getChatContentId());
             return Result.fail("让小燕子休息一会吧");
         }
-        try{
-            return Result.success(this.copyInfoAssembler.convert(this.infoService.getChatShare(chatRequest.getOpenId(), chatRequest.getChatId(), chatRequest.getChatContentId())));
-        }catch(Exception e){
-            log.error("[会话] chatRequest={}, 获取会话分享, 异常: {}", chatRequest, e.getMessage(), e);
+        long start = System.currentTimeMillis();
+        try{
+            CopyInfoResp resp = this.copyInfoAssembler.convert(this.infoService.getChatShare(chatRequest.getOpenId(), chatRequest.getChatId(), chatRequest.getChatContentId()));
+            if(null == resp){
+                log.warn("[会话] chatRequest={}, 获取会话分享, 无分享内容", chatRequest);
+            }
+            return Result.success(resp);
+        }catch(Exception e){
+            log.error("[会话] chatRequest={}, 获取会话分享, 耗时={}ms, 异常: {}", chatRequest, System.currentTimeMillis() - start, e.getMessage(), e);
             return Result.fail(e.getMessage());
         }finally{
-            // Runs on both success and failure, so the openId lock taken above is always released.
+            // Runs on both success and failure, so the openId lock taken above is always released,
+            // and the time the lock was held is logged.
             this.limitService.unlock(chatRequest.getOpenId());
+            log.debug("[会话] openId={}, 获取会话分享, 释放锁, 耗时={}ms", chatRequest.getOpenId(), System.currentTimeMillis() - start);
         }
     }
 
@@ -146,16 +171,20 @@
      */
     @RequestMapping(value = "/image/{fileName}")
     public Object download(HttpServletResponse response, @PathVariable String fileName){
+        long start = System.currentTimeMillis();
         try{
             // The file name is URL-encoded as UTF-8 so that non-ASCII names fit in the header;
             // spaces become plus signs.
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8));
             // 从阿里云OSS读取原图写入响应
             this.fileService.downloadAliyunOSS(response.getOutputStream(), "share/original/", fileName);
+            log.debug("[文案信息] fileName={}, prefix={}, 下载分享原图, 完成, 耗时={}ms", fileName, "share/original/", System.currentTimeMillis() - start);
             // Returning null leaves the body as whatever was already written to the output stream.
             return null;
         }catch(Exception e){
-            // On failure, the exception message is returned as the body instead.
+            // On failure, the error is logged together with whether the response was already
+            // committed, and the exception message is returned as the body instead.
+            log.error("[文案信息] fileName={}, prefix={}, committed={}, 下载分享原图, 耗时={}ms, 异常: {}", fileName, "share/original/", response.isCommitted(), System.currentTimeMillis() - start, e.getMessage(), e);
             return e.getMessage();
         }
     }
@@ -165,12 +194,15 @@
      */
     @RequestMapping(value = "/image/thumbnail/{fileName}")
     public Object downloadThumbnail(HttpServletResponse response, @PathVariable String fileName){
+        long start = System.currentTimeMillis();
         try{
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8));
             // 从阿里云OSS读取缩略图写入响应
             this.fileService.downloadAliyunOSS(response.getOutputStream(), "share/thumbnail/", fileName);
+            log.debug("[文案信息] fileName={}, prefix={}, 下载分享缩略图, 完成, 耗时={}ms", fileName, "share/thumbnail/", System.currentTimeMillis() - start);
             return null;
         }catch(Exception e){
+            log.error("[文案信息] fileName={}, prefix={}, committed={}, 下载分享缩略图, 耗时={}ms, 异常: {}", fileName, "share/thumbnail/", response.isCommitted(), System.currentTimeMillis() - start, e.getMessage(), e);
             return e.getMessage();
         }
     }
